The activity list labels a fee as free only when the cost is an empty string or exactly "0.00". A cost sent as "0", "0.0", with surrounding spaces, or missing altogether shows up as "￥ 0", "￥ 0.0" or "￥ null" instead of 免费. Every cost that is absent, blank or numerically zero should read 免费. Real amounts and non-numeric cost text should keep showing as they do today.

Right now the row's fee comes from two literal comparisons in getView. If getActivityCost() equals "" or "0.00", the label is 免费. Anything else becomes "￥ " followed by the raw string. The comment above the block says 无或0为免费, so the intent is "no fee or zero fee means free". The check is textual, though, and zero has many spellings. A cost of "0" gives "￥ 0". A cost of "0.0" gives "￥ 0.0". A cost of " " gives "￥  ". A null cost falls past the "".equals check and is concatenated as "￥ null". Only the one zero spelling "0.00" is handled.

I want the decision to rest on the value, not the spelling. I will pull the fee wording into a small private method in the adapter. It returns 免费 when the cost is null or blank after trimming. Otherwise it trims the string and parses it with Double.parseDouble, and returns 免费 when the result is zero. In every other case it returns "￥ " plus the original string. I could add more literals to the existing chain, such as "0" and "0.0", but that only moves the gap to the next spelling. The nested if/else is already awkward for that reason. A helper also keeps getView readable and gives the rule one place to live, next to its comment.

Parsing brings in the NumberFormatException that the distance code already risks with Double.valueOf. For the fee I catch it locally and fall through to the amount branch. Free-form text such as a note in place of a number then still shows exactly as before, prefixed with "￥ ". I deliberately keep the untrimmed original in the output so existing amounts render character for character as they do now. I do not touch the distance computation, because that is a separate concern. "NaN" parses but is not equal to zero, so it keeps its current "￥ NaN" rendering. "-0" counts as zero and becomes free, which matches the meaning. The caller builds the adapter with its own list and nothing about that changes. The method is private, so no other code depends on it.

A few examples show the difference. For "0.00" the label is 免费 before and after. For "0" the label is "￥ 0" today and becomes 免费. For null it is "￥ null" today and becomes 免费. For "15.50" it stays "￥ 15.50". For "面议" it stays "￥ 面议".

A test should drive the helper, or a rendered row, with these inputs: null, "", "  ", "0", "0.0", "0.00", "15.50" and a non-numeric string. It should check that the first six give 免费 and the last two keep the "￥ " prefix with the original text. I also move the comment onto the helper so it describes the widened rule accurately.

@@ -82,17 +82,8 @@
 		}
 		holder.tv_activityName.setText(list.get(position).getActivityTitle());
 		holder.tv_activityNum.setText(list.get(position).getReadNum());
-		// 无或0为免费，其余为金额
-		if ("".equals(list.get(position).getActivityCost())) {
-			holder.tv_activityCost.setText("免费");
-		} else {
-			if ("0.00".equals(list.get(position).getActivityCost())) {
-				holder.tv_activityCost.setText("免费");
-			} else {
-				holder.tv_activityCost.setText("￥ "
-						+ list.get(position).getActivityCost());
-			}
-		}
+		holder.tv_activityCost.setText(formatCost(list.get(position)
+				.getActivityCost()));
 
 		String activityLatitude = list.get(position).getLatitude();
 		String activityLongitude = list.get(position).getLongitude();
@@ -137,6 +128,23 @@
 	}
 
 	/**
+	 * 无、空白或数值为0均为免费，其余为金额（非数字费用原样显示）
+	 */
+	private String formatCost(String cost) {
+		if (cost == null || "".equals(cost.trim())) {
+			return "免费";
+		}
+		try {
+			if (Double.parseDouble(cost.trim()) == 0) {
+				return "免费";
+			}
+		} catch (NumberFormatException e) {
+			// 非数字费用按金额原样显示
+		}
+		return "￥ " + cost;
+	}
+
+	/**
 	 * Holds the row's views, found once when the row is inflated so recycled rows skip
 	 * findViewById.
 	 */
